The login request currently works out its parameters by serialising the whole object with fastjson and sending every property that comes back. That is more than the login arguments. Public getters with no field behind them, such as the API method name and the response class, probably end up as request parameters too. An empty request is therefore not empty on the wire.

The request should send exactly the login fields that were set, under the keys the server already reads. Callers also need a supported way to add extra server options without editing this class.

Today `getTextParams` builds its map in a roundabout way. It calls `JSON.toJSONString(this)`, parses the result back into a `JSONObject`, walks its key set and copies every non-null value into a `XiniuHashMap`. The wire parameters are therefore whatever fastjson considers a property of the request. That is a much wider set than the ten login fields the class declares.

fastjson treats every public no-argument getter as a property, whether or not a field backs it. This class has two such getters with no field behind them: `getApiMethodName`, which returns "api.security.user.login", and `getResponseClass`, which returns the response class. Both probably come out of the round trip as the keys `apiMethodName` and `responseClass`. Any public getter on `ApiRequest` probably joins them.

So the comment inside `getTextParams` is wrong when it promises that a request with only account and password set produces just those two entries. Adding any harmless public getter to the class later would also silently add a parameter to the login call.

The transient `textParams` field is odd too. Its comment says it exists so Java serialization skips it, but nothing in the class ever reads or writes it. Its real effect is probably that fastjson, which skips transient fields by default, also skips the matching `getTextParams` getter. Without that, the method would call itself through the serialiser without end. The field's name and shape suggest it was meant to hold caller-supplied extra parameters, yet callers have no way to add any.

Take the case the program already builds: `setAccount("alice")` plus `setAllowSources(Arrays.asList("app", "web"))`. Under the present lines the parsed object probably holds `account`, `allowSources` as a JSON array, `apiMethodName` and `responseClass`. All four go into the map. A bare `new UserLoginRequest()` sent straight to `client.execute` still carries `apiMethodName` and `responseClass`.

Under the new lines the first request yields exactly `account` and `allowSources`. The bare request yields an empty map. The method name still reaches the server through `getApiMethodName`, which the client probably reads on its own.

I will build the map explicitly, one field at a time, under fixed keys held in private constants. The key strings must equal what fastjson derives from the getters today, so the server sees no renamed parameter. That means `account`, `password`, `ip`, `allowSources`, `validDate`, `isStrictLogin`, `type`, `ati`, `sessionId` and `token`. For `getIsStrictLogin`, fastjson strips `get` and lowercases the first letter, giving `isStrictLogin`, so that constant must be `isStrictLogin` as well.

Another option would be to keep the round trip and strip a blacklist of unwanted keys afterwards. That keeps the coupling to every getter, including ones in the superclass I would have to track. A fastjson filter or `@JSONField(serialize = false)` on the two getters is similar: it fixes today's strays but not the next one. An explicit list is short, obvious, and is the only form where the comment about "just those two entries" becomes true by construction.

Values must reach the map exactly as they do today, because `XiniuHashMap` converts them and I do not want to disturb that. Today every value is handed over as a static `Object`, since `jsonObject.get` returns `Object`, so the `put(String, Object)` overload is the one in use. The new private helper `putIfSet` therefore takes an `Object` value and calls the same `put`. That way strings do not jump to a `put(String, String)` overload that might treat empty strings differently.

Parsed numbers and booleans come back from fastjson as `Integer` and `Boolean`, which are the field types anyway. For `allowSources` the parsed value is a `JSONArray`, so I pass `JSON.toJSON(allowSources)`, which yields the same `JSONArray` form. An empty list still produces an empty array and is still sent, as it is today, because only null is skipped.

The extra-parameter support goes into the existing `textParams` field, now created lazily as a `LinkedHashMap` so extras keep the order they were added in. `putOtherTextParam(key, value)` is the public entry point, and callers must use it by that name. A null value removes an earlier extra rather than storing a null that would never be sent. A read-only `getOtherTextParams` lets callers and tests see what was added.

An empty or blank key is refused with `IllegalArgumentException`. So is any key in the set of field keys. Otherwise an extra `password` could shadow the real one, or the outcome would hang on the order of puts. With collisions impossible, `getTextParams` can copy the extras first and the fields after without either overwriting the other.

Since the JSON round trip goes away, the imports of `JSONObject` are no longer needed, while `JSON` stays for `toJSON`. I need `Arrays`, `Collections`, `HashSet` and `LinkedHashMap` for the key set and the extras map. `Set` stays for the field-key set.

Several comments become false and need mending. These are the file header that describes the serialise-and-parse approach, the `allowSources` note that speaks of copying the parsed value, the `textParams` note, and the `token` note that ties sending to having a getter. `getTextParams` itself must not serialise the whole request with fastjson, because `getOtherTextParams` is a getter too and nothing here should depend on which getters the serialiser sees.

Existing callers keep working. Setting account and an MD5 password still yields those two parameters with the same values. A list of sources still goes out as a JSON array. The visible difference is that `apiMethodName`, `responseClass` and any superclass getter values stop appearing among the text parameters. That is what this task asks for, although how the client merges text parameters with its system parameters still has to be checked.

A test should assert that the account-and-sources request produces exactly the keys `account` and `allowSources`, with the second value a `JSONArray` holding "app" and "web". It should assert that a bare request produces an empty map. It should also show that `putOtherTextParam("foo", "bar")` adds `foo`, that a later null removes it, and that putting `password` or an empty key throws.

@@ -1,17 +1,21 @@
 /*
  * Carries the login arguments for the api.security.user.login call, from account and password to
- * session, token and source limits. Its text parameters are built by serializing the object with
- * fastjson, parsing it back and copying each non-null property. Any field with a getter is sent
- * once it is set, and unset ones are left out.
+ * session, token and source limits. Its text parameters are built field by field under fixed keys,
+ * so only the login arguments themselves are sent; unset fields are left out. Callers may add extra
+ * parameters the server understands through putOtherTextParam, as long as they do not reuse a key
+ * that a field already owns.
  */
 package com.tellatec.api.request.xntalk;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.tellatec.api.ApiRequest;
 import com.tellatec.api.internal.util.XiniuHashMap;
 import com.tellatec.api.response.xntalk.UserLoginResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +26,23 @@
 */
 public class UserLoginRequest extends ApiRequest<UserLoginResponse> {
 
+	/** Keys under which each field is sent; they match the parameter names the server reads. */
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_IP = "ip";
+	private static final String KEY_ALLOW_SOURCES = "allowSources";
+	private static final String KEY_VALID_DATE = "validDate";
+	private static final String KEY_IS_STRICT_LOGIN = "isStrictLogin";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ATI = "ati";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_TOKEN = "token";
+
+	/** Keys owned by a field, which extra parameters may not use. */
+	private static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_ACCOUNT, KEY_PASSWORD, KEY_IP, KEY_ALLOW_SOURCES, KEY_VALID_DATE,
+			KEY_IS_STRICT_LOGIN, KEY_TYPE, KEY_ATI, KEY_SESSION_ID, KEY_TOKEN)));
+
 	private String account;
 
 	private String password;
@@ -29,8 +50,8 @@
 	private String ip;
 
 	/**
-	 * When set, goes out as a JSON array value rather than a String, since getTextParams copies
-	 * the parsed value as it is.
+	 * When set, goes out as a JSON array value rather than a String: getTextParams converts the
+	 * list with fastjson and passes the array on as it is.
 	 */
 	private List<String> allowSources;
 
@@ -47,7 +68,8 @@
 	private String token;
 
 	/**
-	 * Transient, so Java serialization skips it.
+	 * Extra parameters added through putOtherTextParam, kept in the order they were added and
+	 * sent alongside the fields. Created on first use. Transient, so Java serialization skips it.
 	 */
 	private transient Map<String, String> textParams;
 
@@ -143,7 +165,7 @@
 	}
 
 	/**
-	 * Token has a getter, so once it is set it is sent under the key token like the other fields.
+	 * Once set, the token is sent under the key token like the other fields.
 	 */
 	public String getToken() {
 		return token;
@@ -151,6 +173,40 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * Adds a parameter that has no field of its own, for options the server accepts beyond those
+	 * above. A null value drops a parameter added earlier. Keys owned by a field are refused so that
+	 * an extra parameter can never shadow or duplicate one of them.
+	 */
+	public void putOtherTextParam(String key, String value) {
+		if (key == null || key.trim().length() == 0) {
+			throw new IllegalArgumentException("Text parameter key must not be empty");
+		}
+		if (FIELD_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Text parameter " + key + " is set through its own setter");
+		}
+		if (value == null) {
+			if (this.textParams != null) {
+				this.textParams.remove(key);
+			}
+			return;
+		}
+		if (this.textParams == null) {
+			this.textParams = new LinkedHashMap<String, String>();
+		}
+		this.textParams.put(key, value);
+	}
+
+	/**
+	 * Extra parameters added so far, as a read-only view; empty when none were added.
+	 */
+	public Map<String, String> getOtherTextParams() {
+		if (this.textParams == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(this.textParams);
 	}
 
 	/**
@@ -163,16 +219,37 @@
 	@Override
 	public Map<String, String> getTextParams() {
 		XiniuHashMap txtParams = new XiniuHashMap();
-		// The round trip through JSON turns the getters into a key set. A null field yields no
-		// key, so a request with only account and password set produces just those two entries.
-		JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(this));
-		Set<String> stringSet = jsonObject.keySet();
-		for(String key: stringSet){
-			if(jsonObject.get(key)!=null){
-				txtParams.put(key, jsonObject.get(key));
+		// Extra parameters first; their keys never collide with the fields below because
+		// putOtherTextParam refuses field keys.
+		if (this.textParams != null) {
+			for (Map.Entry<String, String> entry : this.textParams.entrySet()) {
+				txtParams.put(entry.getKey(), entry.getValue());
 			}
 		}
+		// Each field goes out under its own key and only when set, so a request with only account
+		// and password set produces just those two entries.
+		putIfSet(txtParams, KEY_ACCOUNT, this.account);
+		putIfSet(txtParams, KEY_PASSWORD, this.password);
+		putIfSet(txtParams, KEY_IP, this.ip);
+		putIfSet(txtParams, KEY_ALLOW_SOURCES, this.allowSources == null ? null : JSON.toJSON(this.allowSources));
+		putIfSet(txtParams, KEY_VALID_DATE, this.validDate);
+		putIfSet(txtParams, KEY_IS_STRICT_LOGIN, this.isStrictLogin);
+		putIfSet(txtParams, KEY_TYPE, this.type);
+		putIfSet(txtParams, KEY_ATI, this.ati);
+		putIfSet(txtParams, KEY_SESSION_ID, this.sessionId);
+		putIfSet(txtParams, KEY_TOKEN, this.token);
 		return txtParams;
+	}
+
+	/**
+	 * Copies one field value into the parameters unless it is null. The value is handed over as an
+	 * Object, so strings, numbers, booleans and the JSON array all take the same conversion path in
+	 * the map.
+	 */
+	private static void putIfSet(XiniuHashMap txtParams, String key, Object value) {
+		if (value != null) {
+			txtParams.put(key, value);
+		}
 	}
 
 	/** (non-Javadoc)
